The rule that the last remaining user cannot be removed only holds at the moment a row is bound. If the list shrinks to one user through an item removal, the surviving row keeps its remove button, and tapping it still asks for that user to be removed. When a second user is inserted, the first row stays without a button. The button on rows already on screen should match the current number of users after insertions and removals. A remove tap should not be forwarded when only one user is left, or for a user no longer in the list.

The rule that the last user cannot be removed lives in a single expression in bindUserViewHolder: the remove button is VISIBLE when users.size() > 1 and INVISIBLE otherwise. It is evaluated once per bind, and the answer then sits in the view until that row is bound again. The size is a property of the whole list, though, not of the row, so a change to some other row can make the answer wrong without anything touching this one.

RecyclerView makes that easy to hit. notifyDataSetChanged rebinds every row, so the expression runs again everywhere. notifyItemRemoved and notifyItemInserted are narrower: they announce one position, and rows that merely survive or shift are not bound again for it. The adapter therefore gives correct buttons under one kind of notification and stale ones under the others, and nothing in it says that callers must avoid the precise kind.

Take two users, A at position 0 and B at position 1. Both rows are bound while the size is 2, so both buttons are VISIBLE. B is taken out of the list and notifyItemRemoved(1) is sent. The size is now 1, but A's row is not rebound, so its button stays VISIBLE. The opposite direction fails too: with A alone the button is INVISIBLE, and after B is inserted at position 1 only B's new row evaluates 2 > 1. A's row still offers no way to remove it.

The first case is worse than a cosmetic slip, because the tap handler does not repeat the rule. onRemoveClick only asks whether listener is null and then calls onUserRemove(user). For the stale button on A that means a request to remove the only user left. UsersActivity builds this adapter with its userProfiles list and its own UserActionListener; whether that listener refuses the last user by itself, or which notification it sends, still has to be checked. The adapter already claims to enforce the rule, so it should do so without leaning on the listener.

There is a related gap in the same handler. The click lambda captures the user from the bind, and a row that is animating out can probably still receive a touch. With three users, a quick second tap on the row being removed would send onUserRemove for someone who has already left the list. The size is still 2 at that point, so a size check alone does not stop it. The handler also has to ask whether the captured user is still in users.

So I want the rule in one small method, canRemoveUsers, that both the button and the tap consult. For the button I need a signal that the size has changed, and the adapter's own AdapterDataObserver supplies it: onItemRangeInserted and onItemRangeRemoved are exactly the two narrow notifications that alter the count. I leave onChanged alone, since that path rebinds the rows anyway, and a moved or changed item does not alter the size. Registering the observer in the constructor means no caller has to do anything new.

One obvious reaction to the signal is to call notifyItemRangeChanged for the whole list from inside the observer. I decide against it. It raises a notification while another is still being delivered, so the result depends on whether the RecyclerView's observer has heard about the removal first. It also rebinds names and avatars for the sake of one button, and without a payload it would probably run a change animation on every row.

Asking callers to use notifyDataSetChanged would hide the problem too, but it gives up item animations and leaves the adapter's correctness to a convention. Updating the button directly on the rows that hold users is simpler. The button switches between VISIBLE and INVISIBLE, and an INVISIBLE view keeps its space, so changing it in place does not alter the row's layout or need a fresh bind.

To reach those rows the adapter has to know them. I keep a set of bound holders: bindUserViewHolder adds the holder, and onViewRecycled takes it out. Binding the same holder twice is harmless in a set. A row that has scrolled off screen but is kept in RecyclerView's cache may come back without a bind; it has not been recycled yet, so it stays in the set and its button is kept right as well. That is the reason to prefer the set over walking the currently attached children.

With the new lines the first example goes like this. notifyItemRemoved(1) reaches onItemRangeRemoved, refreshRemoveButtons goes over the bound holders, canRemoveUsers evaluates 1 > 1 as false, and A's button becomes INVISIBLE. B's row, if it is still fading out, loses its button too, which does no harm. In the second example the insertion makes the size 2, and A's button turns VISIBLE without a rebind. That works because its click listener is attached at bind time even while the button is hidden, so the comment at that spot should now give this as the reason.

The tap check stays useful even with the buttons kept in step. Between the moment the list changes and the moment the notification is sent, or before the layout pass that follows notifyDataSetChanged, a button can briefly be out of date. Checking canRemoveUsers and users.contains(user) on the tap closes that window. contains relies on equality as UserProfile has it; the captured object came from this same list, so an ordinary tap on a listed user passes whether that equality is by identity or by value. The null check on the listener stays where it is.

Callers notice two things only. onUserRemove no longer arrives when a single user is left or when the user has already gone from the list, and buttons on existing rows change when users are inserted or removed. The constructor keeps its parameters, and the listener interface needs no new method. One side effect of the permanent observer is that setHasStableIds can no longer be called after construction, because RecyclerView refuses it once observers are registered; I think that is acceptable, and a future need for stable ids could set them in the constructor first.

A test should pin both directions at the boundary: two bound rows, remove one with notifyItemRemoved, and expect the survivor's button to be INVISIBLE; then insert one and expect VISIBLE again. It should also click the button on the sole row through performClick, which ignores visibility, and expect no onUserRemove. The last case is three users with one already out of the list: a click on that row's old button must reach nobody, while a click for either remaining user is forwarded exactly once.

@@ -4,7 +4,8 @@
  * row, and the holder wraps both avatar views in AvatarView objects once, at creation.
  * bindUserViewHolder then colors both avatars and shows the one matching the user's gender. The
  * users list is shared between binding and getItemCount, and its size also decides whether remove
- * is offered.
+ * is offered. Rows that are already bound follow that size when users are inserted or removed, and
+ * a remove tap is checked against the list again before it is forwarded.
  */
 package org.welletra.weightanalyzer.ui.adapter;
 
@@ -17,7 +18,9 @@
 
 import butterknife.BindView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.welletra.weightanalyzer.R;
 import org.welletra.weightanalyzer.model.UserProfile;
@@ -67,6 +70,29 @@
      */
     private final UserActionListener listener;
 
+    /**
+     * Holders that have been bound and not recycled yet. This includes rows that are scrolled off
+     * screen but may come back without another bind.
+     */
+    private final Set<UserViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * Inserting or removing a user does not rebind the other rows, yet it can change whether
+     * their remove button should be offered. A full notifyDataSetChanged rebinds every row, so it
+     * needs no handling here.
+     */
+    private final RecyclerView.AdapterDataObserver userCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRemoveButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRemoveButtons();
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserViewHolder holder1 = (UserViewHolder) holder;
@@ -82,6 +108,14 @@
         this.users = users;
         this.context = context;
         this.listener = listener;
+        registerAdapterDataObserver(userCountObserver);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no user until its next bind, which adds it again.
+        boundHolders.remove(holder);
     }
 
     public UserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
@@ -103,10 +137,11 @@
         userViewHolder.boy_avatar.setVisibility(user.getGender() == EnumLookup.Gender.Male ? View.VISIBLE : View.GONE);
         userViewHolder.girl_avatar.setVisibility(user.getGender() == EnumLookup.Gender.Female ? View.VISIBLE : View.GONE);
 
-        // The last remaining user cannot be removed
-        userViewHolder.listitem_btn_product_remove.setVisibility(users.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        // The listener is attached even while the button is INVISIBLE. Using INVISIBLE rather than
-        // GONE keeps the button's space, so rows line up either way.
+        // Remembered until the row is recycled, so the button can follow later size changes.
+        boundHolders.add(userViewHolder);
+        updateRemoveButton(userViewHolder);
+        // The listener is attached even while the button is INVISIBLE, because the button can be
+        // shown later without another bind.
         userViewHolder.listitem_btn_product_remove.setOnClickListener((v) -> onRemoveClick(user, v));
 
         // A whole-row tap selects the user, while taps on the remove button go to that button's
@@ -114,7 +149,31 @@
         userViewHolder.itemView.setOnClickListener((v) -> onUserClick(user, v));
     }
 
+    /**
+     * The last remaining user cannot be removed.
+     */
+    private boolean canRemoveUsers() {
+        return users.size() > 1;
+    }
+
+    private void updateRemoveButton(UserViewHolder userViewHolder) {
+        // Using INVISIBLE rather than GONE keeps the button's space, so rows line up either way.
+        userViewHolder.listitem_btn_product_remove.setVisibility(canRemoveUsers() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshRemoveButtons() {
+        for (UserViewHolder userViewHolder : boundHolders) {
+            updateRemoveButton(userViewHolder);
+        }
+    }
+
     private void onRemoveClick(UserProfile user, View view) {
+        // The list may have changed since the row was bound: the user can be the last one by now,
+        // or can be gone already while the row is still animating out.
+        if (!canRemoveUsers() || !users.contains(user)) {
+            return;
+        }
+
         if (listener != null) {
             listener.onUserRemove(user);
         }
@@ -128,8 +187,8 @@
 
     @Override
     public int getItemCount() {
-        // Follows the list's current size, which also decides whether the remove button is shown
-        // during binding.
+        // Follows the list's current size, which also decides whether the remove buttons are
+        // shown and whether a remove tap is forwarded.
         return users.size();
     }
 }
